On the conversation screen, dragging the message list has no effect on the keyboard. Someone who has been typing and drags back to reread earlier messages keeps a large part of the screen covered, and has to close the keyboard by hand. Dragging towards older messages should put the keyboard away. Dragging towards the newest message should leave it open, so that replying is not interrupted.

In setupViews, messageList gets a single scroll listener, the ConversationScrollListener held in recyclerAdapter. That class reports BOTTOM, START or UNKNOWN through setScrollPosition, so it deals with where the list stands and not with what the user's finger is doing. Nothing in this setup connects a drag to the keyboard, so the keyboard stays up while the user reads back through the conversation.

I want a second, separate RecyclerView.OnScrollListener, registered right after the existing one. Reacting inside setScrollPosition is tempting because it already receives scroll news, but a position does not say who moved the list or in which direction: UNKNOWN covers both ways. Hiding on every change to SCROLL_STATE_DRAGGING would be shorter, yet it would also close the keyboard when someone nudges the list down to see the latest message before finishing a reply. So the listener looks at two things in onScrolled: the list must be in SCROLL_STATE_DRAGGING, and dy must be negative, which means that the content moves towards older messages.

Take a drag that delivers dy = -12 and then dy = -30. At present both callbacks reach only recyclerAdapter, and the keyboard stays. With the new listener, the first callback sets hiddenInThisDrag and calls hideKeyboard, and the second does nothing more. A drag that delivers dy = 18 leaves the keyboard open, because 18 is not below zero. If the same drag then turns round and delivers dy = -5, the keyboard goes away at that point, which matches what the user is now doing.

The flag matters because onScrolled fires many times during one drag, and one request to hide is enough. It is reset whenever a new drag starts, so a keyboard reopened between two drags is hidden again by the second. A fling runs in the settling state and is ignored, as is a scroll started by code; a layout pass reports dy as 0 and fails the direction test. A list too short to scroll, or one already at its top, produces no negative dy, so the keyboard stays there, and I accept that because there are no earlier messages left to uncover. The listener is a property of the fragment and can be attached to a new messageList when the view is recreated. A flag left over from an interrupted drag does no harm, since the next drag clears it.

The existing listener stays registered first and is not touched, so position reports keep arriving as before. ModuleConversationFragment calls super.setupViews, so it gains the behaviour as well. hideKeyboard is a helper that the fragment probably inherits; it still has to be checked that calling it with the keyboard already closed is harmless and that the typed text survives. A test should pin down that a drag with negative dy hides the keyboard exactly once, that a positive dy or a settling scroll does not hide it, and that a second upward drag hides it again.

@@ -73,6 +73,31 @@
 
     private val messageClickListener = FragmentStateObserver(this, 5)
 
+    /**
+     * Hides the keyboard when the user drags messageList towards older messages, at most once per
+     * drag. Drags towards the newest message leave it open. Flings and scrolls started by code are
+     * ignored, because the list is not in the dragging state then.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        private var hiddenInThisDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hiddenInThisDrag = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Older messages are above, so moving towards them gives a negative dy.
+            val draggedToOlder =
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dy < 0
+            if (draggedToOlder && !hiddenInThisDrag) {
+                hiddenInThisDrag = true
+                hideKeyboard()
+            }
+        }
+    }
+
     val viewModel by viewModels<ConversationViewModel>(
         factoryProducer = { viewModelFactory }
     )
@@ -179,6 +204,8 @@
                 this@BaseConversationFragment
             )
             messageList.addOnScrollListener(recyclerAdapter!!)
+            // Separate from the listener above, which only reports the scroll position.
+            messageList.addOnScrollListener(keyboardScrollListener)
             messageList.adapter = messageAdapter
 
             sendButton.setOnClickListener(
